RetainSchema only works on top-level classes. Put it on a class nested in another and the generated schema refers to a type that does not exist at package level, so the build breaks inside generated code. Two nested classes with the same simple name also compete for one output file.

Nested classes should get a working schema whose name carries the enclosing classes, so Chat.Message yields Chat_MessageSchema. Inner classes, and classes that are private or protected or sit inside one that is, should be reported as an error on the class itself. Schemas for ordinary top-level classes must stay as they are.

The processor describes an annotated class by two things only: its package and its simple name. In construct, className is declaration.simpleName.asString(), schemaName is that plus "Schema", and classType is ClassName(packageName, className). For a top-level class this is the whole truth. For a nested class it drops the enclosing classes, and everything derived from those values inherits the mistake.

Take a class Message nested in Chat, in package app. Today the output file is MessageSchema, classType is app.Message, the factory body reads return Message(id = id), and the serializer delegate asks for serializer<Message>(). None of that resolves, because the type is app.Chat.Message. The developer sees unresolved references in a file they did not write, which says little about the annotation that caused them.

There is a worse variant. If the same package also holds a top-level Message, the generated code can resolve, but against the wrong class. And if Chat.Message and Mail.Message are both annotated, both ask createNewFile for the same package and the same MessageSchema name; the code generator probably refuses the second request, and even if it did not, two objects could not share that name.

The fix therefore has two halves: the type reference must include the enclosing classes, and the schema name must too. I walk from the declaration through parentDeclaration until there is no parent, and read the simple names outermost first. For Chat.Message this gives Chat and Message; for a top-level Note it gives just Note. Both the file name in process and the object name in construct come from one helper, so they cannot drift apart.

For the schema name I join the parts with an underscore, giving Chat_MessageSchema. Plain concatenation would give ChatMessageSchema, which is exactly what a top-level ChatMessage already produces in the same package. An underscore leaves a clash only for someone who names a class Chat_Message. Generating the schema as a member of Chat is not possible, since a generated file cannot add an object to an existing class. With a single name the join adds nothing, so Note still becomes NoteSchema.

For the type I start with ClassName for the outermost name and apply nestedClass for each further one. The KSerializer and Schema type arguments already go through classType, so they become correct by that alone. The two places that paste the simple name into a string do not: the create statement and the serializer delegate. I could paste a dotted name there, but the delegate already uses %T for Json and serializer, so passing classType through %T is the consistent choice. KotlinPoet then writes Chat.Message in both, and still writes Note for a top-level Note in the same package.

Some nested classes cannot work however well they are named. An inner class needs an instance of its enclosing class, and create only has an id to offer. A private or protected class cannot be named from the generated file, and the same holds when the restriction sits on an enclosing class: a public Message inside a private Chat is just as unreachable. So the visibility check has to look along the whole chain and not only at the annotated class. For inner, the annotated class alone is enough, because Kotlin does not allow a plain nested class inside an inner one.

I report these through environment.logger.error with the declaration attached, so the message points at the class in the developer's own source. Skipping them silently would be worse than today: the schema would simply be missing, and the first sign might be a lookup failing at runtime. Throwing from process would stop at the first offender, while logging lets every one be reported in a single run. The check sits in the chain before createNewFile, so a rejected class leaves no output file behind.

This check also covers a private top-level class, since the chain begins with the annotated class itself. Such a class gets a generated file today, but that file refers to a class private to another file and cannot compile. The build fails either way; the difference is that the error now names the class and the reason. Internal classes are not affected, because only the private and protected modifiers are tested.

Compatibility is mostly a question of names. Nothing changes for top-level classes: same file name, same object name, same type reference. A nested class does get a differently named schema, Chat_MessageSchema where MessageSchema was attempted before. The only way the old one could have served is something like a type alias at package level standing in for the nested class, which I consider unlikely enough to accept. SchemaProvider builds the processor from a constructor reference, and this needs no new constructor argument, because the logger comes from the environment the processor already holds.

Companion objects deserve a thought, since they count as enclosing declarations as well. A class Draft inside the companion of Chat gives Chat, Companion and Draft, so the schema is Chat_Companion_DraftSchema and the type is Chat.Companion.Draft. That is long, but it is the valid path to the class, so I see no reason to treat companions specially. Classes declared inside functions are a different matter; as far as I know the resolver does not return local declarations by default, so I leave them alone.

Tests should compile small sources through the processor. One should pin a top-level Note to an unchanged NoteSchema. One should take Chat.Message and Mail.Message together and expect two files, Chat_MessageSchema and Mail_MessageSchema, each with create returning its own nested type and a serializer for that type. A further case should place a top-level Message beside Chat.Message to show that neither schema picks up the other class. Finally, an inner class, a private nested class and a public class inside a private one should each give one error on that class and no generated file.

@@ -1,6 +1,7 @@
 /*
  * For every class carrying RetainSchema, generates a Kotlin source file holding a singleton object
- * named after the class plus "Schema" that implements Schema for that class. process collects the
+ * named after the class plus "Schema" that implements Schema for that class. The name of a nested
+ * class starts with its enclosing classes, joined by underscores. process collects the
  * annotated class declarations, opens one output file per class through the KSP code generator and
  * writes into it the FileSpec that construct builds. construct reads the annotation's values to
  * fill in the object's cache, scope, name, serializer and create members.
@@ -14,6 +15,8 @@
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
+import com.google.devtools.ksp.symbol.Modifier
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
@@ -32,6 +35,7 @@
     /**
      * Runs in each KSP round. Every class carrying the annotation in that round gets its own
      * generated file, and symbols that are not class declarations are dropped by the type filter.
+     * Inner classes and classes hidden from other files are reported as errors and get no file.
      */
     override fun process(resolver: Resolver): List<KSAnnotated> {
 
@@ -44,6 +48,18 @@
                 out
                     .filterIsInstance<KSClassDeclaration>()
                     .distinct()
+                    .filter { declaration ->
+
+                        // Checked before the output file is opened, so a rejected class leaves
+                        // no file behind.
+                        val obstacle = findObstacle(declaration)
+
+                        if (obstacle != null) {
+                            environment.logger.error(obstacle, declaration)
+                        }
+
+                        obstacle == null
+                    }
                     .forEach { declaration ->
 
                         environment
@@ -51,7 +67,7 @@
                             .createNewFile(
                                 Dependencies.ALL_FILES,
                                 declaration.packageName.asString(),
-                                "${declaration.simpleName.asString()}Schema"
+                                schemaNameOf(declaration)
                             )
                             .let { stream ->
                                 OutputStreamWriter(stream, Charsets.UTF_8).use { writer ->
@@ -66,6 +82,48 @@
         return emptyList()
     }
 
+    /**
+     * The declaration itself followed by the declarations enclosing it, innermost first.
+     */
+    private fun chainOf(declaration: KSClassDeclaration): Sequence<KSDeclaration> =
+        generateSequence<KSDeclaration>(declaration) { it.parentDeclaration }
+
+    /**
+     * The simple names leading to the declaration, outermost first. Chat.Message gives
+     * ["Chat", "Message"], a top-level class gives only its own name.
+     */
+    private fun simpleNamesOf(declaration: KSClassDeclaration): List<String> =
+        chainOf(declaration)
+            .map { it.simpleName.asString() }
+            .toList()
+            .asReversed()
+
+    /**
+     * Names both the generated object and its file. The underscore keeps the schema of
+     * Chat.Message apart from the schema of a top-level ChatMessage.
+     */
+    private fun schemaNameOf(declaration: KSClassDeclaration): String =
+        "${simpleNamesOf(declaration).joinToString("_")}Schema"
+
+    /**
+     * Describes why generated code could not construct the class, or returns null if it can.
+     */
+    private fun findObstacle(declaration: KSClassDeclaration): String? {
+
+        val name = simpleNamesOf(declaration).joinToString(".")
+
+        if (Modifier.INNER in declaration.modifiers) {
+            return "No schema can be generated for $name: it is an inner class"
+        }
+
+        // A hidden enclosing class hides everything nested in it as well.
+        val hidden = chainOf(declaration)
+            .firstOrNull { Modifier.PRIVATE in it.modifiers || Modifier.PROTECTED in it.modifiers }
+            ?: return null
+
+        return "No schema can be generated for $name: ${hidden.simpleName.asString()} is private or protected"
+    }
+
     private fun construct(declaration: KSClassDeclaration): FileSpec? {
 
         // The annotation's values are read through getAnnotationsByType. A declaration without the
@@ -76,10 +134,13 @@
             ?: return null
 
         val packageName = declaration.packageName.asString()
-        val className = declaration.simpleName.asString()
-        val schemaName = "${className}Schema"
-
-        val classType = ClassName(packageName, className)
+        val simpleNames = simpleNamesOf(declaration)
+        val schemaName = schemaNameOf(declaration)
+
+        // A nested class is reached through its enclosing classes, starting at the outermost.
+        val classType = simpleNames
+            .drop(1)
+            .fold(ClassName(packageName, simpleNames.first())) { outer, name -> outer.nestedClass(name) }
         val serializerFunction = ClassName("kotlinx.serialization", "serializer")
         val json = ClassName("kotlinx.serialization.json", "Json")
         val schemaInterface = ClassName("tench.wesley.retain.data.schema", "Schema")
@@ -140,7 +201,7 @@
             .builder("create")
             .addParameter("id", String::class)
             .returns(classType)
-            .addStatement("return $className(id = id)")
+            .addStatement("return %T(id = id)", classType)
             .addModifiers(KModifier.OVERRIDE)
             .build()
 
@@ -158,8 +219,8 @@
 
             .builder("serializer", classSerializer)
             .delegate(
-                format = "lazy { %T.serializersModule.%T<$className>() }",
-                json, serializerFunction
+                format = "lazy { %T.serializersModule.%T<%T>() }",
+                json, serializerFunction, classType
             )
             .addModifiers(KModifier.OVERRIDE)
             .build()
